The reverse game does not survive its activity being recreated, for example when the screen is rotated mid-game. The new instance starts over at round 1 with a score of 0 and counts another played session. The old instance's repeating timer is never cancelled, because it is stopped only when the activity finishes.

Recreation should continue the current session. The score and the finished rounds should be kept, and the session should not be counted twice. A session whose result was already showing should end with its coins awarded, not carry on, and no timer should outlive its activity.

onCreate treats every call as the start of a new session. score and round begin at their field defaults of 0, and nextQuestion moves round to 1. The counting block near the end reads the played count, adds one and commits it under "reverse_played_count". The Timer is scheduled in onCreate, and the only place it is cancelled is the overridden finish. When Android recreates the activity on a configuration change, the old instance is destroyed without finish being called. Its ReverseTimerTask keeps firing every 10 ms against an activity nobody sees, and a second timer starts for the new instance. The player also loses the score built so far, and the statistics gain a session that was never really started.

The score must come back, or it would be lost. The round must come back too, because nextQuestion uses round to decide between the first 300 entries and the whole list, and the result panel shows round - 1 as the finished rounds. I save score, round and answered in onSaveInstanceState. On restore I set round to one less than the saved value, with a floor of 0. nextQuestion then increments it back, so the round that was on screen is replayed with a fresh word and a fresh timeLeft of 5000. I do not try to bring back the exact word. The countdown restarts anyway, and replaying the word would need an index that the class does not keep.

The answered flag needs its own handling. It is set by showResult, and by the first back press just before super.onBackPressed, which finishes the activity and so never reaches a saved state. A saved answered of true therefore means the result was showing. Simply restoring score and round in that case would let a rotation after a loss carry on playing with the lost round's points, which is a free second chance. Dropping the score instead would throw away coins the player had earned. So I close such a session through saveAndFinish, which is what a back press on the result already does. That path adds score / 10 * 2 coins, stores a new best when the score is strictly higher, and finishes. It then returns from onCreate early. The next button on the result panel may probably offer some other way to continue, but ending the session is the safe reading. gameState is loaded and the timer exists before this point, so saveAndFinish and finish have what they need.

The counting block is wrapped in a check that savedInstanceState is null, so only a fresh start counts. Its comment gains a sentence saying so. The comment above nextQuestion is unchanged and stays true, because the restore block only touches score and round before it.

For the timer, I add onDestroy to cancel it. Timer.cancel may be called more than once, so an activity that went through finish and then onDestroy cancels twice, which is harmless. I keep the cancel in finish as well, so it still stops promptly on the exits it already covers.

Take an example where the player is in round 4 with 30 points and rotates the device. Today the new instance shows round 1 and score 0, the played count goes from, say, 4 to 5, and the old timer keeps running. With the new lines, round comes back as 3 and nextQuestion makes it 4 with score 30. The played count stays at 4, and the old timer is cancelled in onDestroy. If the same rotation happens while the result of a loss in round 4 is showing, the new instance calls saveAndFinish. That adds 30 / 10 * 2 = 6 coins and closes, as a back press would have done.

A few edge cases remain. Rounds of 10 and above restore to 9 or more, and after the increment they draw from the full list again, as before. A bundle without the keys falls back to 0 and false, which behaves like a fresh round 1 without counting a session. The sound started in onCreate is not touched, since finish still stops it.

A test should recreate the activity in mid-round and check three things: the score text, that the round number is unchanged, and that "reverse_played_count" did not move. A second test should recreate it with the result showing and check that the coins were added once and the activity is finishing. A third should check that no timer task runs after the old instance is destroyed.

@@ -118,6 +118,10 @@
 
     private ReverseWord currentQuestion;
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_ANSWERED = "state_answered";
+
     public static ReverseWord getCurrentQuestion(ReverseQuestionActivity activity) {
         return activity.currentQuestion;
     }
@@ -247,6 +251,21 @@
 
         handler = new Handler();
 
+        // A recreated activity (after a rotation, for example) carries on the session it replaces
+        // instead of starting a new one: the score and the finished rounds come back, and the
+        // round that was on screen is played again with a new word.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            round = Math.max(0, savedInstanceState.getInt(STATE_ROUND, 0) - 1);
+
+            // A session whose result was already showing has ended; it is closed the way a back
+            // press on the result would close it, so its coins are kept and it cannot go on.
+            if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+                saveAndFinish();
+                return;
+            }
+        }
+
         // Runs before feedbackAnimation is loaded, which works because nextQuestion touches only
         // the question, round and score views.
         nextQuestion();
@@ -269,14 +288,17 @@
 
         // Counts a started session by reading the count through MediaCache and adding one, then
         // writing it under "reverse_played_count" with a blocking commit; a stored 4 becomes 5.
-        Context context = getApplicationContext();
-        int played = MediaCache.getReversePlayedCount(getApplicationContext()) + 1;
-
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("reverse_played_count", played);
-        editor.commit();
+        // Only a fresh start counts; a recreated activity continues a session already counted.
+        if (savedInstanceState == null) {
+            Context context = getApplicationContext();
+            int played = MediaCache.getReversePlayedCount(getApplicationContext()) + 1;
+
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("reverse_played_count", played);
+            editor.commit();
+        }
     }
 
     public static void showResultDialog(final ReverseQuestionActivity activity,
@@ -470,4 +492,20 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ROUND, round);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish cancels the timer on the exits it handles, but a recreation destroys this
+        // instance without finishing it; the old task must not keep running next to the new one.
+        timer.cancel();
+        super.onDestroy();
+    }
 }
